The handover list adapter repeats the same work in several places, so it is easy to change one copy and miss another. Binding a row looks up the same entity and builds the same id string again and again. The "无此项" status is written in the response handler and compared in the click handler as two separate literals, so the two could drift apart. Each status is applied by the same text-then-color pair of calls. I want this tidied so each fact lives in one place, with no change in what the list shows or does.

Today onBindViewHolder calls entities.get(position) three times outside the click lambda. Two of those calls feed getJjxmId() + "", which turns the item id into the string used as the tv_isSign tag and as the jjProId argument to GetJJXM. The click lambda looks up the entity twice more to build the listener arguments. None of this is wrong, but the tag and the request id must be the very same string for the staleness check in onResponse to work. Having them built by two separate expressions hides that link.

The magic strings are a sharper problem. The response handler writes "无此项" into tv_isSign when a successful answer has no data. The click handler reads the view text back and compares it to "无此项" to decide between the dialog and the listener. These are two independent literals, and the feature only works while they match. A typo in either one would quietly let users pick an item the server says does not exist. The "未交接" constructor tag is similar: it is checked with a null test followed by equals.

The status rendering in onResponse repeats the pair setText then setTextColor(context.getResources().getColor(...)) three times. Only the text and the color resource change.

My plan is small and mechanical. I name the two strings as private constants: one for the tag value that enables taps, one for the "no such item" status. That way the writer and the reader of the status share a single definition. In bind I take the entity once into a local and build the id string once. The tag and the GetJJXM argument then use the same variable. The tag check becomes the constant's equals(tag), and since equals on a non-null receiver returns false for null, the explicit null test can go. I mend the comment that said the tag is checked for null first. I add one private helper that sets a status text and its color on tv_isSign, and all three branches of the response call it.

I thought about letting the click lambda capture the bound local entity instead of calling entities.get(position) at tap time. That would change which entity the tap reports if the list were swapped between bind and tap. This is a pure tidy-up, so I keep the lookup at tap time. I do it once into a local and use that for both the id and the name. I also thought about passing the whole ChildViewHolder into GetJJXM. The two-view signature already documents exactly what the request touches, so I leave it alone.

Behaviour must stay identical, so here are concrete cases. With the adapter built with tag "未交接", an item with id 7 and a response with success and null data: today the row shows "无此项" in gray and a tap opens the dialog. Afterwards, showSign writes STATUS_NONE, whose value is "无此项", with R.color.gray, and the tap compares against the same constant, so the dialog still opens. With isSign equal to 1, the row reads "已签收" in color1 both before and after. Any other isSign gives "未签收" in btn_red. With a null tag, the old code short-circuits on null != tag. The new TAG_NOT_HANDED.equals(null) returns false, so the tap still does nothing. With a tag like "已交接", both versions ignore the tap.

The staleness guard is untouched. The tag is still set to the id string before the request goes out, and onResponse still compares jjProId against tv_isSign.getTag(). A row bound to id 7 and then rebound to id 9 still drops the late answer for "7". The id string is now built once from the local, which is the same value as before, assuming getJjxmId is a plain getter, as it probably is.

Nothing outside the class changes. The constructor, the setters, the OnChildItemPosition interface and the listener arguments stay as they are, so the activity that builds the adapter with "未交接" keeps working. A test should pin down three things. A null-data success makes the row unselectable and shows the dialog. The tag set on tv_isSign equals the jjProId sent for the same bind. A null or non-matching tag leaves taps inert.

@@ -46,6 +46,11 @@
      */
     private final String tag;
 
+    /** The only tag value that makes a tap on layout_next do anything. */
+    private static final String TAG_NOT_HANDED = "未交接";
+    /** Status text written when the server has no data for an item, and checked again on tap. */
+    private static final String STATUS_NONE = "无此项";
+
     public HandProNoAdapter(Context context, String tag) {
         this.context = context;
         this.tag = tag;
@@ -80,7 +85,9 @@
 
     @Override
     public void onBindViewHolder(final ChildViewHolder holder, final int position) {
-        holder.tv_project_name.setText(entities.get(position).getJjxmName());
+        HandProEntity.DataEntity item = entities.get(position);
+        String jjxmId = item.getJjxmId() + "";
+        holder.tv_project_name.setText(item.getJjxmName());
         holder.tv_index.setText(position + 1 + "");
         // Status and amount are blanked so a recycled row shows nothing while its own request is
         // still pending.
@@ -88,21 +95,22 @@
         holder.tv_num.setText("");
         // The item id stored here is what onResponse compares against, tying the view to the item
         // it was last bound to.
-        holder.tv_isSign.setTag(entities.get(position).getJjxmId() + "");
-        GetJJXM(roomId, entities.get(position).getJjxmId() + "", holder.tv_isSign, holder.tv_num);
+        holder.tv_isSign.setTag(jjxmId);
+        GetJJXM(roomId, jjxmId, holder.tv_isSign, holder.tv_num);
         holder.iv_state.setImageResource(R.drawable.icon_pro_next);
         holder.layout_next.setOnClickListener(v -> {
-            // The tag is checked for null first, so a null tag just makes the tap do nothing.
-            if(null !=tag&&tag.equals("未交接")){
+            // equals is called on the constant, so a null tag just makes the tap do nothing.
+            if (TAG_NOT_HANDED.equals(tag)) {
                 // This reads the text that GetJJXM wrote. Before the response arrives the text is
                 // "", so the tap goes on to the listener.
-                if (holder.tv_isSign.getText().toString().equals("无此项")) {
+                if (holder.tv_isSign.getText().toString().equals(STATUS_NONE)) {
                     new CustomeDialog(context, "无此项交接项目!", result -> {
                     }).setTitle("提示").show();
                 } else {
                     // The listener gets the adapter position, the item id as a string and the item
                     // name. onChildItemPosition must have been set by this point.
-                    onChildItemPosition.ChildItemClick(position, entities.get(position).getJjxmId() + "", entities.get(position).getJjxmName());
+                    HandProEntity.DataEntity clicked = entities.get(position);
+                    onChildItemPosition.ChildItemClick(position, clicked.getJjxmId() + "", clicked.getJjxmName());
                 }
             }
 
@@ -163,17 +171,14 @@
                                 // An isSign of 1 gives the signed text in color1; any other value
                                 // gives the unsigned text in btn_red.
                                 if (entity.getData().getIsSign() == 1) {
-                                    tv_isSign.setText("已签收");
-                                    tv_isSign.setTextColor(context.getResources().getColor(R.color.color1));
+                                    showSign(tv_isSign, "已签收", R.color.color1);
                                 } else {
-                                    tv_isSign.setText("未签收");
-                                    tv_isSign.setTextColor(context.getResources().getColor(R.color.btn_red));
+                                    showSign(tv_isSign, "未签收", R.color.btn_red);
                                 }
                             } else {
                                 // A successful answer with no data marks the row "无此项" in gray,
                                 // which the click handler then treats as not selectable.
-                                tv_isSign.setText("无此项");
-                                tv_isSign.setTextColor(context.getResources().getColor(R.color.gray));
+                                showSign(tv_isSign, STATUS_NONE, R.color.gray);
                             }
                         }
                     }
@@ -181,6 +186,14 @@
     }
 
     /**
+     * Writes a status text into tv_isSign together with its color resource.
+     */
+    private void showSign(TextView tv_isSign, String text, int colorRes) {
+        tv_isSign.setText(text);
+        tv_isSign.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
      * Callback for choosing a row. gPosition is the adapter position, and jpId and name come from
      * the tapped entity.
      */
